When the shader framebuffers are rebuilt after a resize or render-scale change, nothing checks whether the world and game framebuffers are complete. If the driver rejects an attachment, or the scaled render size comes out as zero, the game just shows a black or frozen picture and the log only has the "Display / Render" size line. A shader reload also never says which shader source was used or which of the final, post and clouds programs ended up enabled. The log should make these failures visible and report what the renderer actually set up.

Today `setupFramebuffer` rebuilds all six GL objects when the window size or the scaled size changes. It attaches the colour and depth textures to the world framebuffer, then to the game framebuffer, and finally binds framebuffer 0. Its only diagnostic is one `LOGGER.info` line with the display and render sizes. It never asks GL whether either framebuffer is complete. An incomplete framebuffer does not necessarily raise a GL error that `OpenGLHelper.checkError` would catch; draws into it simply produce nothing. So the one failure that most directly explains a blank world goes unreported.

The right place to ask is while each framebuffer is still bound and its attachments are in place. For the world framebuffer, that is just before the "game buffer" section binds `gameFramebuffer`. For the game framebuffer, it is just before the closing bind of framebuffer 0. `glCheckFramebufferStatus` comes from `ARBFramebufferObject`, which the file already uses for binding and attaching, so no new import is needed. I would rather query GL than try to guess the failure from the sizes alone. The status code names the actual reason, for example an incomplete or missing attachment, or an unsupported format combination on a particular driver.

I plan a small helper that checks the currently bound framebuffer. When the result is not `GL_FRAMEBUFFER_COMPLETE`, it logs an error with the framebuffer's name, a readable description and the raw hex value. A second helper maps the status constants to text. The `ARBFramebufferObject` status fields are compile-time int constants, so a switch works. The default branch covers anything a driver returns outside the known set. That is also why the hex value is always printed. The helper returns a boolean so later code could act on it, but for now the rebuild carries on exactly as before. This is diagnostics only, and the frame is drawn the same way whether the check passes or fails.

The existing size line loses context that matters when reading a log later. It shows 750 x 450 but not that this came from scale 0.75, or whether the world textures use linear or nearest filtering. Both values are already computed a few lines above (`renderScale` and `filtering`), so I extend the message to include them. For a 1001 x 600 window at scale 0.75 with linear filtering, the line becomes "Display: 1001 x 600, Render: 750 x 450 (scale 0.75, linear filtering)". Before, it was just "Display: 1001 x 600, Render: 750 x 450".

Because of the truncating cast, the scaled size can be zero. If the window reports 0 pixels, or a very small window meets a small scale, `renderWidth` or `renderHeight` becomes 0. The world textures are then allocated with a zero dimension, which GL treats as an incomplete attachment. Today this case is silent. With the change, a warning names the render size, the window size and the scale, and the status check right after it logs the incomplete world framebuffer. The two lines together point straight at the cause. The condition is `<= 0` on either dimension, so a render size of 0 x 540 also warns.

`reload` deletes the three programs and recompiles them from `getShader()`, with no trace of where the source came from. That depends on `shaderOverride`, which is either the built-in provider (`internal`) or a folder under the game directory. I log the source before compiling. When the provider is the `internal` instance it is named "built-in shaders"; otherwise the override value is quoted. After compiling, one line reports each shader as enabled or disabled via `isEnabled()`, which the render paths already use to decide what to draw. If none of the three is enabled, a warning says the world is drawn without shader effects. A typo in the override folder name would most likely show up that way, although how `compile` treats a missing folder is probably handled inside `Shader` and still has to be checked. The `else` branch for a null provider currently does nothing. It now warns that no shaders were compiled. `getShader` as written never returns null, but the guard exists, so its silent branch should at least say something.

I keep the compile order final, post, clouds unchanged, along with the null guard and the error checks around it. The new lines only read state. None of them binds anything or changes which shaders run. In `setupFramebuffer`, the status queries happen while the same framebuffer is bound that the surrounding code already binds. The final bind of framebuffer 0 still comes last, so the comment about leaving the default framebuffer bound stays true.

I considered putting the completeness check in `beginRenderWorld` so it runs every frame. That would spam the log and cost a query per frame. The status can only change when attachments change, and that happens only inside the rebuild block, so checking once per rebuild is enough. I also considered checking the override folder inside `getShader`. Other code probably calls it too, and it has no business logging, so the source is reported once per reload instead.

Callers see no behavioural difference. The uses in the program construct the renderer, run begin and end render game, read `fbHeight` and the shader enabled flags, and bind the world texture. All of that behaves as today. The only visible changes are the extended info text, new warning and error lines under the same logger, and two protected or private helpers.

A test should pin down three things. On a normal window the status check passes, and no error is logged after `beginRenderGame`. A rebuild still leaves `fbHeight` at the window height and framebuffer 0 bound. After `reload` with the built-in source, all three shaders still report enabled, which matches the status line. If the test setup allows setting a tiny window with a small render scale, a zero render size should produce the warning rather than an exception.

@@ -282,7 +282,10 @@
             boolean filtering = mc.gameSettings.renderScale.value.useLinearFiltering;
             int filterMode = filtering ? GL11.GL_LINEAR : GL11.GL_NEAREST;
 
-            LOGGER.info("Display: {} x {}, Render: {} x {}", fbWidth, fbHeight, renderWidth, renderHeight);
+            LOGGER.info("Display: {} x {}, Render: {} x {} (scale {}, {} filtering)", fbWidth, fbHeight, renderWidth, renderHeight, renderScale, filtering ? "linear" : "nearest");
+            if (renderWidth <= 0 || renderHeight <= 0) {
+                LOGGER.warn("Render size is {} x {} (window {} x {}, scale {}); the world framebuffer has no pixels to draw into", renderWidth, renderHeight, fbWidth, fbHeight, renderScale);
+            }
 
             // world buffer
             worldFramebuffer.bind();
@@ -305,6 +308,8 @@
             GL20.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL11.GL_CLAMP);
             ARBFramebufferObject.glFramebufferTexture2D(ARBFramebufferObject.GL_FRAMEBUFFER, ARBFramebufferObject.GL_DEPTH_ATTACHMENT, GL11.GL_TEXTURE_2D, worldFramebufferDepth.id(), 0);
 
+            checkFramebufferStatus("World");
+
             // game buffer
             gameFramebuffer.bind();
 
@@ -324,12 +329,48 @@
             GL20.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL11.GL_CLAMP);
             ARBFramebufferObject.glFramebufferTexture2D(ARBFramebufferObject.GL_FRAMEBUFFER, ARBFramebufferObject.GL_DEPTH_ATTACHMENT, GL11.GL_TEXTURE_2D, gameFramebufferDepth.id(), 0);
 
+            checkFramebufferStatus("Game");
+
             // Leaves the default framebuffer bound, so the caller chooses its own target
             // afterwards.
             ARBFramebufferObject.glBindFramebuffer(ARBFramebufferObject.GL_FRAMEBUFFER, 0);
         }
     }
 
+    /**
+     * Queries the completeness of the currently bound framebuffer and logs an error naming the
+     * framebuffer and the failing status when it is not complete.
+     */
+    protected boolean checkFramebufferStatus(String name) {
+        int status = ARBFramebufferObject.glCheckFramebufferStatus(ARBFramebufferObject.GL_FRAMEBUFFER);
+        if (status == ARBFramebufferObject.GL_FRAMEBUFFER_COMPLETE) {
+            return true;
+        }
+        LOGGER.error("{} framebuffer is incomplete: {} (0x{})", name, describeFramebufferStatus(status), Integer.toHexString(status));
+        return false;
+    }
+
+    private static String describeFramebufferStatus(int status) {
+        switch (status) {
+            case ARBFramebufferObject.GL_FRAMEBUFFER_UNDEFINED:
+                return "undefined";
+            case ARBFramebufferObject.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "incomplete attachment";
+            case ARBFramebufferObject.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "missing attachment";
+            case ARBFramebufferObject.GL_FRAMEBUFFER_INCOMPLETE_DRAW_BUFFER:
+                return "incomplete draw buffer";
+            case ARBFramebufferObject.GL_FRAMEBUFFER_INCOMPLETE_READ_BUFFER:
+                return "incomplete read buffer";
+            case ARBFramebufferObject.GL_FRAMEBUFFER_UNSUPPORTED:
+                return "unsupported attachment combination";
+            case ARBFramebufferObject.GL_FRAMEBUFFER_INCOMPLETE_MULTISAMPLE:
+                return "incomplete multisample";
+            default:
+                return "unknown status";
+        }
+    }
+
     @Override
     public void reload() {
         LOGGER.info("Reloading Shaders...");
@@ -347,9 +388,22 @@
         // Shaders are recompiled in the order final, post, clouds from the same provider.
         ShaderProvider shaderProvider = getShader();
         if (shaderProvider != null) {
+            String source = shaderProvider == internal ? "built-in shaders" : "shader override '" + mc.gameSettings.shaderOverride.value + "'";
+            LOGGER.info("Compiling shaders from {}", source);
+
             finalShader.compile(shaderProvider, "final");
             postShader.compile(shaderProvider, "post");
             cloudsShader.compile(shaderProvider, "clouds");
+
+            LOGGER.info("Shader status: final={}, post={}, clouds={}",
+                finalShader.isEnabled() ? "enabled" : "disabled",
+                postShader.isEnabled() ? "enabled" : "disabled",
+                cloudsShader.isEnabled() ? "enabled" : "disabled");
+            if (!finalShader.isEnabled() && !postShader.isEnabled() && !cloudsShader.isEnabled()) {
+                LOGGER.warn("No shader from {} is enabled; the world is drawn without shader effects", source);
+            }
+        } else {
+            LOGGER.warn("No shader provider available; no shaders were compiled");
         }
 
         OpenGLHelper.checkError("shader reload");
